Family apply rows with a missing or blank applicant id show the literal text "(id:null)". A missing family id still leaves the deal button active, so a tap asks to open an apply list with no family. Such rows should hide the id and disable the button.

Today bindView builds the id label by concatenating "(id:" + familyApplyBean.getApplyId() + ")". When the JSON in extra parses but lacks an applyId, Java string concatenation turns the null into the word null. The row then reads "(id:null)". A blank id gives "(id:)". The deal button gets its click listener whenever the bean is non-null. That listener passes familyApplyBean.getFamilyId() straight to openApplyList, whether or not there is a family id. The row is only fully cleared when the bean itself is null, so a partially filled bean slips through.

The bean's getter types probably vary between a boxed number and a String. So I normalise both ids through one small static helper that takes an Object. It returns the trimmed String.valueOf text, or "" for null. This compiles whatever the getters return, and a primitive value is simply autoboxed. I considered TextUtils.isEmpty, but that needs a CharSequence and a new import, so the helper with trim().isEmpty() is simpler. An empty applyId blanks tvId and sets it to View.GONE. A present one sets it back to View.VISIBLE, which matters because rows are recycled. For the family id, tvDeal.setEnabled follows whether the id is present. The listener also returns early in that case, because setEnabled alone depends on the view honouring the disabled state.

Examples: for extra {"applyId":123,"familyId":9}, the id shows "(id:123)" and a tap opens family 9's list, the same as now. For {"applyName":"x","familyId":9} without an applyId, the row shows "(id:null)" today and will hide the id field instead. For a missing familyId, the button is disabled and a tap does nothing. The unparsable branch still clears everything and removes the listener. A test should bind a bean with null ids and check that tvId is GONE and tvDeal is disabled. It should then rebind a full bean on the same view and check that both are restored.

The comment on the id format gains a sentence about the hidden case, so it stays accurate.

@@ -48,11 +48,24 @@
             ImageLoadUtils.loadRoundedImage(viewHolder.ivAvatar, familyApplyBean.getApplyHeadImg());
             viewHolder.tvName.setText(familyApplyBean.getApplyName());
             // The id is wrapped in brackets after a prefix, so an applyId of 123 displays as
-            // (id:123).
-            viewHolder.tvId.setText("(id:" + familyApplyBean.getApplyId() + ")");
+            // (id:123). A missing or blank id hides the field instead of showing (id:null).
+            String applyId = idText(familyApplyBean.getApplyId());
+            if (applyId.isEmpty()) {
+                viewHolder.tvId.setText("");
+                viewHolder.tvId.setVisibility(View.GONE);
+            } else {
+                viewHolder.tvId.setVisibility(View.VISIBLE);
+                viewHolder.tvId.setText("(id:" + applyId + ")");
+            }
+            // Without a family id there is no apply list to open, so the button is disabled.
+            boolean hasFamilyId = !idText(familyApplyBean.getFamilyId()).isEmpty();
+            viewHolder.tvDeal.setEnabled(hasFamilyId);
             viewHolder.tvDeal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!hasFamilyId) {
+                        return;
+                    }
                     // The service is looked up at click time. The family id comes from the bean
                     // captured when this row was bound, so each rebind installs a new listener
                     // carrying its own bean.
@@ -68,6 +81,13 @@
             viewHolder.tvId.setText("");
             viewHolder.tvDeal.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Returns the id as trimmed text, or an empty string when it is missing.
+     */
+    private static String idText(Object id) {
+        return id == null ? "" : String.valueOf(id).trim();
     }
 
     class ViewHolder {
